Binding quadro 02 a second time can leave the previous adapter attached to its model. This happens when the same model and panel are bound again, and when a different panel is bound. The old adapter then keeps observing the model alongside the new one, although only one model and panel pair is meant to be bound at a time. Every new binding, a rebind or a null model should fully detach whatever was bound before, and no dead adapter should remain stored. A previously bound panel therefore stops following its model once another panel is bound. Rebinding after a null model must keep working.

The class keeps its binding state in two static fields, `beanModel` and `panelExtension`, and its header states the contract: one model and panel pair is bound at a time. The adapter is created with `new BeanAdapter<Quadro02>(model, true)`, so it observes the bean and, as long as it is attached, the bean probably holds a listener that leads back to it. Replacing the field is therefore not enough to end a binding; the old adapter has to be told to let go.

Today, for a non-null model, `doBindings` does that only when three things hold together: the panel is the stored one, an adapter exists, and its bean is not the incoming model. If any of them fails, the code goes straight on to create a new adapter and overwrites the field. Two of the failing cases matter. With a different panel, the old adapter becomes unreachable from this class while still attached to its model. With the same panel and the same model, the bean comparison is false, so the old adapter survives as well, and each further call leaves one more behind.

Take model M and panel P, bound twice in a row. The first call stores adapter A1. On the second call the panel matches and `beanModel` is set, but `beanModel.getBean() != model` is false because both are M, so A1 is neither cleared nor released and A2 is stored over it. M now has two observing adapters, and a third call makes three. With the new lines the second call first runs A1 through `setBean(null)` and `release()`, clears the field and then creates A2, so only A2 observes M however often the call is repeated.

Now take M1 with P1 followed by M2 with P2. Under the present condition the panel comparison is false, so A1 stays attached to M1 and can still push changes towards P1, while `rebind` can only reach P2 and the new adapter. Under the new lines A1 ends with a null bean before A2 is built. The visible consequence is that P1 no longer follows M1. That matches the stated contract, but it is still worth checking that no screen relies on two quadro 02 panels being live together; I expect there is none, since the static fields could never serve both.

The other two paths are inconsistent in smaller ways. A null model clears and releases the adapter but leaves the dead object in `beanModel`, so a later call clears and releases it once more. `rebind` does the reverse: it clears the bean and nulls the field but never calls `release()`. I don't want three variants of the same teardown, so I put it in one private method, `releaseBeanModel`, which clears the bean, releases the adapter and nulls the field, and does nothing when no adapter is stored.

I considered only loosening the condition, or returning early when model and panel are unchanged. The early return is tempting because it avoids building a second adapter, but `doBindings` also applies overwrite behavior and the session editable flag, so a repeated call may be how a panel picks up a changed session. Skipping it would alter that. Detaching unconditionally at the top is simpler, keeps the rest of the binding running on every call, and uses the same clear and release pair the code already applies when the model changes on one panel.

The null model case needs some care. The teardown runs first, and then a null model simply returns, as it does today whether or not an adapter existed. I deliberately leave `panelExtension` alone there, because `rebind` calls `panelExtension.setModel(model, false)` and must still work after a null model. What does change is that `beanModel` is null afterwards instead of holding a released adapter. The field is protected, so a subclass could notice; `Quadro02Bindings` passes its own `doBindings` through to this one, and I expect it doesn't read the field, though that should be checked.

In `rebind` the order stays the same: the old adapter goes first, then the stored panel gets the new model. `setModel` probably leads back into `doBindings`, in which case the teardown there finds a null field and does nothing. Calling `rebind` before any panel has been stored still fails as it does now; that is a separate question from detaching adapters, and I leave it as it is.

A test should capture the adapter through a subclass after a first `doBindings` and assert that its `getBean()` is null after each of these: the same model and panel again, a different panel, a null model, and `rebind`. It should also check that the stored adapter is a new one holding the given model after a non-null `doBindings`, that the field is null after a null model, and that `rebind` then still reaches the stored panel. Counting the listeners on the model before and after repeated binding would pin down the accumulation directly.

@@ -1,8 +1,8 @@
 /*
  * Binds the quadro 02 model to its panel through static fields, so one model and panel pair is
- * bound at a time and rebind works on whatever doBindings stored last. doBindings builds the
- * adapter, binds the year combo to its catalog and then applies overwrite behavior and the session
- * editable flag.
+ * bound at a time and rebind works on whatever doBindings stored last. doBindings detaches the
+ * adapter of the previous pair, builds a new one, binds the year combo to its catalog and then
+ * applies overwrite behavior and the session editable flag.
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexof;
 
@@ -18,28 +18,23 @@
 public class Quadro02BindingsBase {
 	/**
 	 * Adapter of the currently bound model, created with change observation on so panel and bean
-	 * stay in step.
+	 * stay in step. It is null while no model is bound.
 	 */
 	protected static BeanAdapter<Quadro02> beanModel = null;
+	/**
+	 * Panel of the last binding. It is kept when a null model ends that binding, because rebind
+	 * still needs it.
+	 */
 	protected static Quadro02PanelExtension panelExtension = null;
 
 	public static void doBindings(Quadro02 model, Quadro02PanelExtension panelExtension) {
-		// With a null model the old adapter is detached and released, but the field keeps its
-		// reference and the panel is left as it was.
+		// Only one pair is bound at a time, so the previous adapter goes first, whatever model and
+		// panel this call brings. Otherwise it would keep observing its model next to the new one.
+		releaseBeanModel();
+
+		// With a null model nothing is bound afterwards. The stored panel is kept for rebind.
 		if (model == null) {
-			if (beanModel == null) {
-				return;
-			} else {
-				beanModel.setBean(null);
-				beanModel.release();
-				return;
-			}
-		}
-		// The old adapter is released only when the same panel gets a different model. A call with
-		// another panel overwrites the field without releasing it.
-		if ((panelExtension == Quadro02BindingsBase.panelExtension) && (beanModel != null) && (beanModel.getBean() != model)) {
-			beanModel.setBean(null);
-			beanModel.release();
+			return;
 		}
 
 		beanModel = new BeanAdapter<Quadro02>(model, true);
@@ -55,10 +50,7 @@
 	}
 
 	public static void rebind(Quadro02 model) {
-		if (beanModel != null) {
-			beanModel.setBean(null);
-		}
-		beanModel = null;
+		releaseBeanModel();
 		// This needs panelExtension from an earlier doBindings call. Without one the field is null
 		// and this line throws NullPointerException.
 		panelExtension.setModel(model, false);
@@ -81,4 +73,16 @@
 	public static void doBindingsForOverwriteBehavior(Quadro02PanelExtension panelExtension) {
 		OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoFq02C01(), "anexoFq02C01");
 	}
+
+	/**
+	 * Ends the current binding, if there is one: the adapter is detached from its model, released
+	 * and forgotten. The stored panel is not touched.
+	 */
+	private static void releaseBeanModel() {
+		if (beanModel != null) {
+			beanModel.setBean(null);
+			beanModel.release();
+			beanModel = null;
+		}
+	}
 }
